When a load, expand or save throws an unchecked exception, the persisted playlist status is left at LOADING, EXPANDING or SAVING. An EXPAND intent that lacks one of its four resource ids is enough to cause this. The worker thread then dies, which by default takes the app down. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress, so the activity stops asking for loads.

Such failures should instead end in the matching error status and send an error broadcast, the same way ordinary failures do. The service should keep running, and the stored status should never claim that work is still going on.

The service keeps its progress in two places: the volatile `status` field and a private SharedPreferences entry written by `setStatus` through `writeStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy, so they report the last recorded state even after the service has stopped. Every branch of `onHandleIntent` except CANCEL starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. The branch then relies on reaching one of its own `setStatus` calls to replace it with a final one.

That works only when every failure is an `IOException` or a null result. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing in the expand branch catches anything, although its own comment says that `getStringArray` throws `Resources.NotFoundException` for the default id 0. The call chain `expander.expand(...).build()` can probably throw unchecked exceptions as well when the four arrays do not match.

Any unchecked exception escapes `onHandleIntent` on the IntentService worker thread. Android's default handler for an uncaught exception on that thread ends the process. The last value written to SharedPreferences survives.

Take an EXPAND intent whose EXTRA_TRACK_TYPES_RES_ID is missing. `trackTypesResId` is 0 and `getStringArray(0)` throws. At that moment the stored status is EXPANDING, and nothing ever overwrites it. On the next launch `isLoadingOrExpanding` returns true. The activity only starts a load when `isLoadingOrExpanding(this) == false`, and it only expands when `isSavingOrExpanding(this) == false`. Both paths are therefore shut until something else rewrites the status. Receivers also never get a broadcast for the failed request.

I want two layers of protection. The first is precise handling where a failure has an obvious meaning in its own operation. The second is a safety net for anything that still escapes.

In `loadPlaylist` I add a `catch (RuntimeException e)` after the `IOException` catch. It prints the stack trace, sets `playlist` back to null and sets ERROR_LOADING. Resetting `playlist` matters because `AudioService.onPlaylistLoaded(playlist)` sits inside the same try, after `playlist` is assigned and after FRESH is stored. If that call throws, the method would otherwise return a non-null list while the status says ERROR_LOADING, and `onHandleIntent` would broadcast PLAYLIST_LOADED for it. With the list dropped, the caller takes its existing null path and broadcasts PLAYLIST_NOT_LOADED carrying ERROR_LOADING. That is exactly what an unreadable file produces today. AudioService may already have taken the list before throwing; that is its own state and I leave it alone. The method's Javadoc gains a clause saying such exceptions count as unreadable.

In the expand branch I wrap the four `getStringArray` calls, the metadata copy and the expand and build call in a try. `Resources.NotFoundException` gets its own catch, because it is the documented failure for a missing id. A general `RuntimeException` catch covers anything else the expander or builder throws. Both catches print the trace and leave `newPlaylist` null.

Leaving `newPlaylist` null is deliberate: it routes the failure into the existing code after the block. That code first applies the cancellation check, then reaches the `else` that sets ERROR_EXPANDING, broadcasts an error with the old `playlistId` and keeps the old `currentPlaylist`.

A cancel that arrived during a failed expansion still wins and reports CANCELLED_EXPANDING, as it does for a normal expansion. The comment on the resource ids and the comment on that `else` both describe when `newPlaylist` is null, so I update them to mention the caught failure.

I considered catching only `Resources.NotFoundException`, since the code names it. That would leave the expander's own failures crashing the worker with EXPANDING stored, which is the same defect.

I also considered wrapping the whole body of `onHandleIntent` in a try. That would mean reindenting the entire method for no behavioural gain. Instead, the existing body becomes a private `handleIntent(Intent)` by changing only its signature, and a new `onHandleIntent` calls it inside a try/catch for `RuntimeException`. The early `return` statements inside the branches keep their meaning, because they now return from `handleIntent` to the wrapper, which then simply finishes.

The safety net relies on a small static helper, `failureStatusFor`. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. The net applies it to the current `status` field. If the mapped status differs, the net persists it and calls `broadcastError` with the intent's EXTRA_FILENAME and a null playlist id. The null id matches how the save path already reports its errors, and it avoids guessing which playlist an escaping exception belongs to.

When the status is not an in-progress one, the net only logs. This covers, for example, `AudioService.onPlaylistExpanded` throwing after EXPANDED has been stored. In that case the operation already recorded a final outcome, and overwriting it would hide what happened. `currentPlaylist` is not replaced and no PLAYLIST_EXPANDED broadcast goes out, but the service stays alive and the stored status no longer blocks anything.

The targeted catches and the net do not overlap. The targeted catches already move the status out of LOADING and EXPANDING before returning normally, so the net never sees those exceptions.

A save that throws something unchecked inside `loader.save` reaches the net with SAVING stored. It ends as ERROR_SAVING with an error broadcast carrying the file name, which is what `savePlaylist` itself sends for an `IOException`. Because that result already matches, I do not add a separate catch there.

Callers see no change in names or signatures. `onHandleIntent` keeps its override, and the static helpers are untouched.

The observable differences all concern failures that used to kill the worker. They now produce an error status and a BROADCAST_ERROR, or PLAYLIST_NOT_LOADED in the load case, and the process keeps running. The class header comment gets a sentence stating this guarantee, so the next reader knows the stored status is never left in progress by an exception.

For the earlier example, the missing track-types id previously left EXPANDING stored and ended the process. Now `getStringArray(0)` is caught and `newPlaylist` stays null. The stored status becomes ERROR_EXPANDING, a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and `isLoadingOrExpanding` afterwards returns false.

A LOAD whose loader throws, for instance, an unchecked parse exception now yields PLAYLIST_NOT_LOADED with ERROR_LOADING and the file name, instead of LOADING stored forever.

A test should pin these outcomes down. First, send EXPAND with a zero resource id while a current playlist exists. Assert that `readStatus` returns ERROR_EXPANDING, that the error broadcast carries the old id, and that `getCurrentPlaylist` is unchanged. Second, make a load throw from inside the loader and assert PLAYLIST_NOT_LOADED with ERROR_LOADING. Third, check that a subsequent LOAD intent is still handled by the same service instance, which shows that the worker survived.

@@ -6,7 +6,9 @@
  * expander. Progress is kept as a PlaylistStatus both in a field and in private SharedPreferences,
  * so static helpers such as readStatus and isExpanding can query it through any ContextWrapper.
  * The static currentPlaylist is shared state: LOAD and EXPAND replace it, EXPAND and SAVE read it,
- * and other classes can set or read it directly.
+ * and other classes can set or read it directly. An unchecked exception during an operation, such
+ * as a missing string-array resource, ends in the matching error status and an error broadcast, so
+ * the stored status is never left at LOADING, EXPANDING or SAVING by a failure.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -104,8 +106,9 @@
 
     /**
      * Returns the saved playlist only when it was read and is fresh enough. Stale, missing and
-     * unreadable files return null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled
-     * read also returns null but leaves the status unchanged.
+     * unreadable files return null with status STALE, NOT_FOUND or ERROR_LOADING; an unchecked
+     * exception from the loader or from AudioService counts as unreadable. A cancelled read also
+     * returns null but leaves the status unchanged.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -147,6 +150,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file can make the loader throw an unchecked exception, and so can
+                // AudioService while taking the list. Either way nothing usable was loaded, so the
+                // list is dropped and the status becomes ERROR_LOADING instead of staying LOADING.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -285,6 +295,23 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
     }
 
+    /**
+     * Maps an in-progress status to the failure status that ends it; other statuses come back
+     * unchanged, because the operation they belong to has already recorded its outcome.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        switch (inProgress) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -311,8 +338,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one intent on the worker thread. An unchecked exception that escaped the work would end
+     * the worker with LOADING, EXPANDING or SAVING still stored, which isLoadingOrExpanding and
+     * isSavingOrExpanding would go on reporting; instead the status is moved to the matching error
+     * and an error broadcast is sent. A status that is already final is left as it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            PlaylistStatus failed = failureStatusFor(status);
+
+            if (failed != status) {
+                setStatus(failed);
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -403,7 +451,8 @@
                 String playlistId = (thisPlaylist != null) ? thisPlaylist.id : null;
 
                 // All four resource ids are needed: the default 0 is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it; that failure is caught
+                // below and ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,18 +479,30 @@
                             expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.name);
 
                             if (expander != null) {
-                                String pathList[] = resources.getStringArray(filesResId);
-                                String titlesList[] = resources.getStringArray(titlesResId);
-                                String descriptionList[] = resources.getStringArray(descriptionsResId);
-                                String trackTypesList[] = resources.getStringArray(trackTypesResId);
-
-                                // Carries over the metadata so the expanded list keeps the same
-                                // author, description, genre and website.
-                                expander.author = thisPlaylist.author;
-                                expander.description = thisPlaylist.description;
-                                expander.genre = thisPlaylist.genre;
-                                expander.website = thisPlaylist.website;
-                                newPlaylist = expander.expand(pathList, titlesList, descriptionList, trackTypesList).build();
+                                try {
+                                    String pathList[] = resources.getStringArray(filesResId);
+                                    String titlesList[] = resources.getStringArray(titlesResId);
+                                    String descriptionList[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypesList[] = resources.getStringArray(trackTypesResId);
+
+                                    // Carries over the metadata so the expanded list keeps the same
+                                    // author, description, genre and website.
+                                    expander.author = thisPlaylist.author;
+                                    expander.description = thisPlaylist.description;
+                                    expander.genre = thisPlaylist.genre;
+                                    expander.website = thisPlaylist.website;
+                                    newPlaylist = expander.expand(pathList, titlesList, descriptionList, trackTypesList).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id: there is nothing to expand
+                                    // from, so the result stays null and ERROR_EXPANDING follows.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                } catch (RuntimeException e) {
+                                    // Anything the expander or builder throws is treated the same
+                                    // way; the old currentPlaylist stays in place.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -488,8 +549,9 @@
                     }
 
                 } else {
-                    // newPlaylist is null here if getResources returned null or the build produced
-                    // null; the old currentPlaylist stays in place.
+                    // newPlaylist is null here if getResources returned null, reading or expanding
+                    // the resources threw, or the build produced null; the old currentPlaylist
+                    // stays in place.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
